Views can be fetched by accessory part index, but nothing maps the other way. Click and touch callbacks receive a View, and to learn which accessory part it belongs to, the caller has to search all three parallel lists by hand. There is also no plain way to ask how many parts are bound. Both should be answerable directly, using the same part ordering the lists already follow.

Today the class fills three index-aligned lists in bindViews, one entry per accessory part per list: control images, above images and above views. Position i in each list belongs to the same part, and the order matches AccessoryPart indices 0 to 6. Every getter goes from index to view. I know the controls class does exactly that, for example views.getAboveViews().get(part.partIndex). Listeners such as onClick and onTouch, though, receive a View and not an index. A listener shared across parts, or one registered on a view from another list, has no index to start from. The only way back is to walk the three lists and compare, and that would be copied into every caller that needs it.

I want the lookup to live next to the lists, because only this class knows they are parallel and what order they use. I am adding two methods. The first is findPartIndex(View), which checks the control image, the above image and the above view at each position and returns the first index that matches, or -1. The second is getPartCount(), which returns the size of aboveViews.

Another option is to add one reverse lookup per list. But callers usually don't care which of a part's three views was touched, only which part it was. A single method covering all three is smaller and harder to misuse. Returning an AccessoryPart instead of an int is also possible, but this class has never referred to that type. An int keeps it consistent with the existing partIndex-based access and adds no new dependency.

Matching uses == rather than equals, since a view's identity is what matters. One subtle case is that findViewById can return null when an id is missing from the layout, which leaves a null entry in a list. A null argument would then "match" that entry and report a bogus part. So a null view always returns -1. Because bindViews appends, a second call leaves the first binding's views at indices 0 to 6 and adds seven more after them. Scanning from index 0 returns the earlier index for a view that appears twice, and getPartCount reports 14 after two calls. That is consistent with the existing comment on bindViews, so no other comment becomes wrong. Before bindViews runs, the lists are empty: the loop does nothing, findPartIndex returns -1 and getPartCount returns 0.

Some examples after a single bindViews call:
- The view looked up from R.id.abovepowercableview gives 4, since the power cable is fifth in the order.
- The spo2FingerSensor control image gives 6.
- The case view, the cover view or either floating button gives -1, because they are kept as single fields outside the lists.
- getPartCount gives 7.

Tests should pin down all three list kinds for one part, a non-part view, a null argument, the unbound state, and the lowest-index result after binding twice. The existing getters and bindViews behave exactly as before.

@@ -39,6 +39,13 @@
      */
     public ArrayList<ImageView> getAboveImageViews() {
         return aboveImageViews;
+    }
+
+    /**
+     * Number of accessory parts bound so far: 0 before bindViews, 7 after one call.
+     */
+    public int getPartCount() {
+        return aboveViews.size();
     }
 
     /**
@@ -131,6 +138,26 @@
         return aboveViews;
     }
 
+    /**
+     * Returns the index of the accessory part that owns the given view, checking the control
+     * image, the above image and the above view of each part, or -1 if the view belongs to none
+     * of them. Views are matched by identity and the lowest matching index wins. A null view
+     * always gives -1, even when a lookup in bindViews found nothing and left a null entry.
+     */
+    public int findPartIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < aboveViews.size(); i++) {
+            if (controlImageViews.get(i) == view
+                    || aboveImageViews.get(i) == view
+                    || aboveViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getCaseView() {
         return caseView;
     }
